Every place that gives up on an offline upload repeats the same bookkeeping by hand. It reads the failure count, adds one, compares it with a limit written inline as 3, and sets the deletable flag. The error text is stored separately, or not at all. The record itself cannot register a failed attempt or say whether its retry limit is reached, so the limit and the steps can drift apart between callers. The upload record should be able to count a failure, keep its error text and mark itself deletable once a given limit is reached. The usual limit should be defined in one shared place.

The upload record is a plain xUtils entity. It holds a `failtimes` counter that starts at 0, an `errorlog` string and an `isdelte` flag that starts false. The class comment says outright that there are only accessors, and the javadoc on `failtimes` says nothing in the class increments it. The whole retry policy therefore lives in the callers. One service runs `setFailtimes(getFailtimes() + 1)`, then checks `getFailtimes() >= 3`, then calls `setIsdelte(true)`. The HTTP sync code increments the counter the same way in its own code. So the number 3 and the order of those steps exist only as copies in separate classes.

That is the gap. Deciding that an upload has failed too often belongs to the record, because the record owns the counter and the flag. What should happen is one call that registers a failed attempt, keeps the reason and tells the caller whether the record has reached its limit. The conventional limit should be a named value next to the fields it governs, so callers no longer hard-code it.

I will add a public constant `DEFAULT_MAX_FAILTIMES` with the value 3, matching the limit the offline service already uses. I also add `recordFailure(String error, int maxFailtimes)`. It increments `failtimes`, stores the error text in `errorlog`, sets `isdelte` to true once the limit is reached and returns whether it was reached. Finally I add `isFailLimitReached(int maxFailtimes)` so a caller can ask without counting another failure. `recordFailure` uses that method for its own check, so the comparison is written once.

The limit is a parameter and not baked in. The HTTP path and the offline service may want different limits, and the existing `setFailtimes`/`setIsdelte` style shows the class leaves policy to its users. I considered a method with no argument that always uses 3. That would hide the choice and force a second method later. With the constant, callers who want the usual behaviour pass `DEFAULT_MAX_FAILTIMES` and the intent stays readable at the call site. I also considered a new column for a per-record limit. That would change the stored table, which saved data depends on, so the limit stays a call argument and the stored fields are untouched.

Edge cases. A `maxFailtimes` of 0 or less means no limit. `isFailLimitReached` returns false and `recordFailure` only counts and stores the error, leaving `isdelte` as it was. A null error leaves the existing `errorlog` alone rather than wiping a message recorded earlier. `recordFailure` never sets `isdelte` back to false. A record already marked deletable, for example after a success path set it, stays deletable even if a later failure is recorded below the limit. The comparison is `>=`, as in the caller's check. A record whose counter was pushed past the limit through `setFailtimes` still counts as having reached it. The method does not touch `date`, because the date comment leaves the unit to the caller, and stamping a time here would take that choice away.

Two worked examples. Take a record with `failtimes` 2 and `isdelte` false. Today a caller must run the three manual steps to end with `failtimes` 3 and `isdelte` true. With the new method, `recordFailure("timeout", DEFAULT_MAX_FAILTIMES)` leaves `failtimes` at 3, `errorlog` as "timeout" and `isdelte` true, and returns true. For a fresh record with `failtimes` 0, `recordFailure(null, 3)` gives `failtimes` 1, an `errorlog` that is still null, `isdelte` still false, and a return of false. `recordFailure("x", 0)` on a record at 5 failures gives 6 failures, and `isdelte` stays false because a limit of 0 disables the check.

Nothing existing changes behaviour. The getters and setters, field defaults and column names stay as they are, so the calls in the offline service, the DAO and the HTTP sync code compile and act as before. The new members are additions only. Callers can move to them one at a time. That migration is a follow-up in those classes and is not part of this change.

Comments have to follow. The class comment's claim that there are only accessors becomes false, so it should say the record can also count a failed attempt and check a failure limit. The `failtimes` javadoc says nothing increments it, which is no longer true once `recordFailure` exists. The `isdelte()` accessor should get a short note that the flag can also be set by `recordFailure`, because that is now a second, less obvious way it flips. The constant gets its own javadoc saying what the limit means.

A unit test should pin down several things. Repeated `recordFailure` calls with the default limit flip `isdelte` exactly on the third call and return true from then on. The first two calls return false and leave `isdelte` false. `errorlog` keeps the last non-null message and survives a null one. A limit of 0 or a negative limit never sets the flag while the counter keeps rising. A record already marked deletable stays deletable after a failure recorded below the limit. `isFailLimitReached` on its own must not change `failtimes`.

@@ -1,8 +1,9 @@
 /*
  * Record of one upload, persisted by xUtils in the table SynUpload. It keeps the interface name,
- * target url, content, status mark, error log, failure count, time and person id. There are only
- * accessors: mark and failtimes start at 0 and isdelte starts false. id is the primary key and is
- * not generated, so the caller sets it before saving.
+ * target url, content, status mark, error log, failure count, time and person id. Besides the
+ * accessors, it can record a failed attempt and tell whether a failure limit is reached: mark and
+ * failtimes start at 0 and isdelte starts false. id is the primary key and is not generated, so the
+ * caller sets it before saving.
  */
 package com.selrenia.domain.entity;
 
@@ -19,6 +20,11 @@
             this.type = type;
         }
     }
+
+    /**
+     * Usual number of failed attempts after which an upload is given up and marked deletable.
+     */
+    public static final int DEFAULT_MAX_FAILTIMES = 3;
 
     @Column(name = "id",isId = true, autoGen = false)
     private Long id;
@@ -39,7 +45,7 @@
     @Column(name = "isdelte")
     private boolean isdelte = false;//是否可以删除
     /**
-     * Starts at 0 and changes only through setFailtimes; nothing here increments it.
+     * Starts at 0. It changes through setFailtimes, and recordFailure increments it by one.
      */
     @Column(name = "failtimes")
     private int failtimes = 0;
@@ -59,6 +65,35 @@
         this.failtimes = failtimes;
     }
 
+    /**
+     * Records one failed attempt: increments failtimes, keeps the given error text in errorlog
+     * and, once failtimes reaches maxFailtimes, marks the record as deletable. A maxFailtimes
+     * of 0 or less means there is no limit, so isdelte is left untouched. isdelte is never
+     * cleared here.
+     *
+     * @param error        error text to keep; null leaves the current errorlog unchanged
+     * @param maxFailtimes number of failures after which the record may be deleted
+     * @return true if the record has reached the failure limit
+     */
+    public boolean recordFailure(String error, int maxFailtimes) {
+        failtimes++;
+        if (error != null) {
+            errorlog = error;
+        }
+        if (isFailLimitReached(maxFailtimes)) {
+            isdelte = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether failtimes has reached maxFailtimes. Always false when maxFailtimes is 0 or less.
+     */
+    public boolean isFailLimitReached(int maxFailtimes) {
+        return maxFailtimes > 0 && failtimes >= maxFailtimes;
+    }
+
     public String getInterfacename() {
         return interfacename;
     }
@@ -67,6 +102,10 @@
         this.interfacename = interfacename;
     }
 
+    /**
+     * True once the record may be deleted. Besides setIsdelte, recordFailure sets it when the
+     * failure limit is reached.
+     */
     public boolean isdelte() {
         return isdelte;
     }
